The on-site service flow test says the task's stored state and the open task's name agree. It only checks that at the very start.

After each completion in the full-flow test, only the stored text is checked. A completion that writes the next step's text without moving the flow would still pass. The job card step is only checked through its detail list, so the saved card itself is never confirmed. The state-suffix test never checks that rewriting the state leaves the running flow alone.

The tests should pin the stored state and the real position of the flow together at every step.

The full-flow test starts a quoted task and compares its stored state with the open task's name once. After that it only reloads the task and compares its stored state with a literal. After the quote step is completed it asserts that the state reads "5-填写维修工单". It never asks whether the open task is now the job card step.

That is a real hole. The stored text and the engine's position are written by different code. The comment above the quote completion even says the stored state "follows", which is only meaningful if the flow itself moved. Suppose the complete endpoint writes "5-填写维修工单" while the engine still holds the quote task. The open task's name would still be "2-向客户报价", and today's assertions pass anyway.

The test only notices one step later, when it completes whatever task is open. Before that completion it would already check processTask against a flow that is in the wrong place. A failure there would point away from the real cause.

I want a small private check that takes the task, the engine instance id and a step name. It reloads the task through maitainTaskService.getById and compares its state. It asserts that an open task exists, so a missing task fails with a clear message instead of a NullPointerException. Then it compares that task's name.

Using one helper, rather than pairing two asserts by hand each time, keeps the two views from drifting apart again. It is used right after the start and right after the quote completion. In both places the expected name is known from the lines themselves: "2-向客户报价" and then "5-填写维修工单". I declare it throws Exception, as the test methods do, so it does not depend on what openTask declares.

At the start I keep the existing assertion on t.getState() and only replace the bare open-task comparison with the helper. Nothing is loosened: the old name check is inside the helper, and the null check is new.

The job card completion is the next weak spot. The comment claims the completion "saves the card with one tl line, as the edit page then shows". Only the size of jobCardtlDetailList from processTaskEdit is checked. Before that completion the test asserts that processTaskEdit's jobCard is null. The natural counterpart afterwards is that it is no longer null and belongs to this task. So I read the jobCard model attribute from processTaskEdit again, cast it to JobCard as the processTask read already does, and check its getTaskid against t.getId(). That is the only accessor of JobCard the test already relies on, so I stay with it.

The same completion also moves the flow. The test does not know the name of the step that follows the job card step. It only knows, from the comment on the last completion, that one more completion ends the flow, so some task must be open. I therefore assert three things without inventing a step name. An open task exists. Its name is not "5-填写维修工单". The stored state equals that open task's name.

For this I need assertFalse, which means one new static import from org.junit.Assert next to the existing ones. I prefer it over assertNotEquals because the file already uses only the classic JUnit 4 assertions. I don't want to depend on which 4.x release is on the classpath.

The second test calls the service's state method three times with different back and recover flags and reads the stored text back. The comment says each suffix is appended to the open task's name. That is probably why the expectations do not accumulate: after the first call the stored text is "5-填写维修工单[驳回]", and the second call still yields "5-填写维修工单[驳回到发起人]".

What the test never checks is that state only rewrites text. If it also jumped, finished or recreated the job card task, every string assertion would still pass. So I record the open task's id right after creation and the name check. After the three calls I assert that an open task still exists, that it has the same id, and that it is still named "5-填写维修工单". Comparing the id rather than only the name catches a task being closed and reopened under the same step.

I do not use the new helper after the state calls. The stored text there legitimately carries a suffix, "5-填写维修工单[追回]" after the last call. Requiring it to equal the open task's name would be wrong. The helper is only for points where the flow has just advanced and the text should be the bare step name.

Example for the quoted run: the engine moves correctly, the open task is named "5-填写维修工单" and the stored state is "5-填写维修工单". The old and new checks both pass.

If the engine stayed at the quote step while the text advanced, the old lines see state "5-填写维修工单" and pass. The new helper gets "2-向客户报价" from openTask(act).getName() and fails at the step that caused it.

For the vote test, suppose state leaves the flow alone. The recorded id matches after three calls, and the name is "5-填写维修工单". If a call completed the task instead, openTask would return null or a different id, and the test now says so.

Nothing else in the file needs to change. The create and act helpers, the processTask checks and the final "已经结束" check with the null open task stay exactly as they are. The new assertions add messages only where a bare failure would be ambiguous.

@@ -7,6 +7,7 @@
 package com.veldabex.cloud.aftersale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -55,6 +56,17 @@
         return processRunService.getById(t.getRunId()).getActInstId();
     }
 
+    /**
+     * Asserts that the flow stands at the named step: the task's stored state and the open task's
+     * name both read name, so a completion that writes the text without moving the flow, or moves
+     * the flow without writing the text, fails at the step that caused it.
+     */
+    private void assertAt(MaitainTask t, String act, String name) throws Exception {
+        assertEquals("stored state", name, maitainTaskService.getById(t.getId()).getState());
+        assertNotNull("no open task at " + name, openTask(act));
+        assertEquals("open task", name, openTask(act).getName());
+    }
+
     @Test
     public void quotedTaskRunsTheWholeFlow() throws Exception {
         // isEnsure 是 puts the flow at the quote step first; the stored state and the open task's
@@ -62,10 +74,11 @@
         MaitainTask t = create("是");
         String act = act(t);
         assertEquals("2-向客户报价", t.getState());
-        assertEquals("2-向客户报价", openTask(act).getName());
-        // Completing the quote step moves to the job card step, and the stored state follows.
+        assertAt(t, act, "2-向客户报价");
+        // Completing the quote step moves the flow to the job card step, and the stored state
+        // follows: both are checked, not only the text.
         perform(post("/cloud/aftersale/jobcard/complete.ht").param("taskId", openTask(act).getId())).andExpect(jsonPath("$.result").value(1));
-        assertEquals("5-填写维修工单", maitainTaskService.getById(t.getId()).getState());
+        assertAt(t, act, "5-填写维修工单");
 
         // processTask builds an unsaved card for the task with taskid set and one detail row,
         // matching the task's single line, while processTaskEdit finds no saved card yet.
@@ -79,6 +92,13 @@
                 .param("json", "{\"man\":\"工程师\",\"taskid\":" + t.getId() + ",\"jobCardtlDetailList\":[{\"prodname\":\"润滑油\",\"nums1\":1}]}"))
                 .andExpect(jsonPath("$.result").value(1));
         assertEquals(1, ((List<?>) modelAttr("/cloud/aftersale/jobcard/processTaskEdit.ht", "jobCardtlDetailList", "id", t.getId().toString())).size());
+        JobCard saved = (JobCard) modelAttr("/cloud/aftersale/jobcard/processTaskEdit.ht", "jobCard", "id", t.getId().toString());
+        assertNotNull("the job card completion saves the card", saved);
+        assertEquals(t.getId(), saved.getTaskid());
+        // The flow has left the job card step for the last one, and the stored state names that step.
+        assertNotNull("a step follows the job card", openTask(act));
+        assertFalse("the job card step is still open", "5-填写维修工单".equals(openTask(act).getName()));
+        assertEquals(openTask(act).getName(), maitainTaskService.getById(t.getId()).getState());
 
         // The last completion ends the flow: the state becomes 已经结束 and no task is open.
         perform(post("/cloud/aftersale/jobcard/complete.ht").param("taskId", openTask(act).getId())).andExpect(jsonPath("$.result").value(1));
@@ -95,12 +115,17 @@
         String act = act(t);
         assertEquals("5-填写维修工单", t.getState());
         assertEquals("no quote: the flow starts at the job card", "5-填写维修工单", openTask(act).getName());
+        String jobCardTaskId = openTask(act).getId();
         assertNotNull(t.getAccendantId());
         // back 1 appends [驳回], back 2 appends [驳回到发起人], and recover with back 1 appends [追回], each
         // to the open task's name.
         assertEquals("5-填写维修工单[驳回]", state(t, 1, false));
         assertEquals("5-填写维修工单[驳回到发起人]", state(t, 2, false));
         assertEquals("5-填写维修工单[追回]", state(t, 1, true));
+        // state rewrites only the text: the same job card task is still the open one.
+        assertNotNull("state must not close the open task", openTask(act));
+        assertEquals(jobCardTaskId, openTask(act).getId());
+        assertEquals("5-填写维修工单", openTask(act).getName());
     }
 
     /**
